Turning the step switch off only saves the setting. If step counting has already started, the sensor listener stays registered at the fastest rate until the process ends, and `getTodayStep` keeps returning the stored count as if the switch were on.

Switching off should stop listening to the sensor right away. From then on, `init` should return false and `getTodayStep` should return 0, as they already do when the process starts with the switch off. After the switch is turned on again, the next `init` or `getTodayStep` call should resume counting without an app restart.

`setStepOpen` passes the new value to `c.q` and does nothing else. `init` registers the listener when `mInited` is false and `isSupportStep` passes, and then sets `mInited` to true. The comment on that field says it is never reset, so the switch matters only until the first successful `init`. After that, nothing on the path through `setStepOpen` reaches the sensor.

This has two effects. The listener is registered with `SENSOR_DELAY_FASTEST`, so the app keeps receiving step events for a feature the user has just turned off, at some battery cost. The class `b` may check the switch itself when an event arrives, which I would have to confirm, but even then the sensor registration stays active for nothing. The second effect is that `init` goes on returning true, because it skips the support check once `mInited` is set.

Take a process where `init` has succeeded and the stored count for today is 4200. Under the present lines, `setStepOpen(context, false)` followed by `getTodayStep(context)` still gives 4200, because `mInited` is true. If the process restarts with the switch still off, the same call gives 0. So the answer depends on when the process started and not on the switch. With the new lines the call gives 0 in both cases, and `init` returns false in both.

The natural place for the stop is `setStepOpen`, since that is where the switch changes. When `open` is false, it saves the value and then calls a private `removeStepCounterListener`, which is the counterpart of `addStepCounterListener`. An alternative is to have `init` compare the switch with `mInited` on every call and unregister there. That would leave the sensor running until somebody next asks for a count, which may be much later. A separate public stop function would work too, but every screen that flips the switch would have to remember to call it.

I do not start listening when `open` is true. Today, switching on only stores the value, and registration waits for the next `init` or `getTodayStep`. Keeping that means a caller who turns the switch on before asking for the permission sees no new side effect. For the second half of the example, after `setStepOpen(context, true)` the next `getTodayStep` finds `mInited` false, runs the support check, registers a listener and returns the stored count again.

`removeStepCounterListener` unregisters `mStepCounter`, sets it to null and resets `mInited`. If nothing was ever registered, the safe call skips the unregistration and the assignments change nothing, so switching off twice, or before the first `init`, is harmless. `mSensorManager` stays cached, because it is still valid for the next registration. The stored count is not touched here either, so what `c.b` returns after switching on again is still up to that code.

Resuming creates a new `b` with the application context, which is exactly what happens on a fresh process start. I prefer that to keeping the old instance, because an old instance could hold a sensor reading from before the pause. The step counter sensor reports a running total since boot, so whether steps walked while the switch was off are added later depends on how `b` and the stored data treat the first event. That question probably already exists across process restarts, but it should be checked on a device.

Until now `mInited` only ever went from false to true, and now it can go back, so overlapping calls matter more. If one thread is inside `init` with the support check already passed, and another thread switches off at that moment, the removal could find nothing to remove and the registration would then complete with the switch off. Marking `init` and `setStepOpen` with `@Synchronized` closes that gap, because both then lock the same `StepSensor` object. The private removal function runs only inside `setStepOpen`, so it needs no annotation of its own.

`getTodayStep` has a smaller form of the same problem, since it calls `init` and afterwards reads `mInited` separately. Using the value returned by `init` gives one consistent answer per call. The comment about the ambiguous 0 stays true, and I extend it to mention the switch. The file header and the comment on `mInited` both promise a single registration per process, so they have to change as well.

A test should use a sensor manager that records registrations. It should pin down that switching off after a successful `init` unregisters the same listener that was registered, that `init` then returns false and `getTodayStep` returns 0, and that switching on followed by `init` registers exactly one new listener. It should also cover switching off before any `init`, and repeated `init` calls while the switch is on, which must still register only once. These cases rely on a value saved through `c.q` being visible to the support check immediately, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Decides whether step counting can run (the switch is on, the permission is granted where needed,
  * and a hardware step counter exists), and once all three hold it registers a listener on the step
- * counter sensor at the fastest rate. State is process-wide: the sensor manager is cached on first
- * check, and the listener is registered at most once. getTodayStep calls init on each use and
- * returns 0 until init has succeeded.
+ * counter sensor at the fastest rate. Turning the switch off through setStepOpen unregisters that
+ * listener again, and the next init after the switch is turned back on registers a new one. State
+ * is process-wide: the sensor manager is cached on first check, and at most one listener is
+ * registered at a time. getTodayStep calls init on each use and returns 0 while the listener is
+ * not registered.
  */
 package com.torbedor.motionsensor
 
@@ -29,8 +31,9 @@
     private var mStepCounter: b? = null
     private var mSensorManager: SensorManager? = null
     /**
-     * Set after registration and never reset, so init registers the listener only once per
-     * process.
+     * Set after registration and reset when the switch is turned off, so init registers no second
+     * listener while one is active but can register again after a stop. Written only while holding
+     * the lock of this object.
      */
     private var mInited = false
 
@@ -51,8 +54,15 @@
     /**
      * 保存采集步数的开关(前台界面)
      */
+    @Synchronized
     fun setStepOpen(context: Context, open: Boolean) {
+        // Saved before the listener is removed, so that a later init already sees the new value.
         c.q(context, open)
+        // Turning the switch on does not register anything here: the next init or getTodayStep
+        // does that, once the permission and the sensor have been checked as well.
+        if (!open) {
+            removeStepCounterListener()
+        }
     }
 
     fun hasStepPermission(context: Context): Boolean {
@@ -80,9 +90,10 @@
      * 获取当天的运动步数
      */
     fun getTodayStep(context: Context): Int {
-        init(context)
-        // A 0 result can mean either no steps yet or step counting unavailable.
-        return if (mInited) {
+        // A 0 result can mean either no steps yet or step counting unavailable, which includes
+        // the switch having been turned off. The result of init is used rather than mInited,
+        // because setStepOpen may reset the field between the two reads.
+        return if (init(context)) {
             c.b(context).toInt()
         } else {
             0
@@ -92,9 +103,12 @@
     /**
      * 初始计步传感器的监听
      */
+    @Synchronized
     fun init(context: Context): Boolean {
         // A failed check leaves mInited false, so later calls try again, for example after the
-        // permission is granted.
+        // permission is granted or the switch is turned back on. The lock is shared with
+        // setStepOpen, so the switch cannot be turned off there between the check and the
+        // registration.
         if (!mInited && isSupportStep(context)) {
             addStepCounterListener(context)
             mInited = true
@@ -109,4 +123,17 @@
         mSensorManager
             ?.registerListener(mStepCounter, stepCounter, SensorManager.SENSOR_DELAY_FASTEST)
     }
+
+    /**
+     * 注销计步传感器的监听
+     */
+    private fun removeStepCounterListener() {
+        // Does nothing when no listener was registered. The sensor manager stays cached for the
+        // next registration.
+        mStepCounter?.let { stepCounter ->
+            mSensorManager?.unregisterListener(stepCounter)
+        }
+        mStepCounter = null
+        mInited = false
+    }
 }
